The news screen decides which side menu to show (the LookGolf one or the PlayGolf one) only by matching the title text it is opened with. A caller cannot say which menu it wants. Renaming a title or reusing a title from the other section silently switches the menu. Opening the screen without a title crashes even when the caller knows which menu it needs.

Callers should be able to name the menu explicitly when they start the screen. When they don't, today's title-based choice should stay exactly as it is, so existing launches keep working.

Right now onCreate reads the "title" extra, puts it into the title TextView, and then derives the side menu from that same string. If the title equals "新闻" ignoring case, or equals the title of any entry in HomeMenu.LookGolf, m becomes HomeMenu.LookGolf. Otherwise the null check at the end falls back to HomeMenu.PlayGolf. The comment above this block already warns that the intent must carry "title", because title.equalsIgnoreCase is called without a null check.

The cause of the awkwardness is that one piece of display text does two jobs: it is what the user reads, and it is the only signal for which menu to build. Launching code has no way to express which section it belongs to, other than choosing a title that happens to collide with the right list. PlayGolfActivity, for example, opens this screen with the title "资讯" and a team_id taken from HomeMenu.PlayGolf[2].tag. It gets the PlayGolf menu only because "资讯" is neither "新闻" nor, presumably, a LookGolf entry title. If someone later adds a LookGolf entry with that title, the PlayGolf screen quietly switches menus.

What I want is an explicit, optional intent extra that names the menu. I'll add a string extra under the key "menu" and expose the key and its two accepted values as public constants on the activity. Launching code can then write putExtra(NewsAttach.EXTRA_MENU, NewsAttach.MENU_PLAY) instead of relying on the title. I prefer a string over an int index or a boolean. A boolean ("isLook") would read badly at call sites and would not extend to a third menu. An int tied to array positions is fragile. Short lowercase words like "look" and "play" are readable in a putExtra call, and I compare them with equalsIgnoreCase, the same way the file already compares titles.

I considered passing the Menu[] itself through the intent. That would require Menu to be Serializable or Parcelable, which lives in another class and probably isn't the case. Naming the menu keeps this change inside this activity.

The selection logic moves out of onCreate into two small private methods. chooseMenu(menuName, title) looks at the explicit value first: "look" returns HomeMenu.LookGolf and "play" returns HomeMenu.PlayGolf. Anything else, including null, falls through to menuForTitle(title). menuForTitle holds the existing rule unchanged: "新闻" or any LookGolf entry title gives LookGolf, everything else gives PlayGolf. I write it with early returns instead of the mutable m and trailing null check, but the result is identical for every title. In the old code a "新闻" match set m and then still ran the loop, which could only set m to LookGolf again. The existing comment describing the title rule moves with the logic, so it stays true. onCreate shrinks to one line that calls chooseMenu with getIntent().getStringExtra(EXTRA_MENU) and the title.

An unknown value such as "golf" or an empty string is deliberately not an error. It falls back to the title rule, so a typo at a call site degrades to today's behaviour instead of crashing. Case is ignored, so "LOOK" behaves like "look". Because a valid explicit value returns before the title is ever compared, a caller that supplies one no longer has to supply a title. The TextView then receives null and shows nothing, but nothing dereferences the title. Without a valid explicit value the title is still compared directly, so the old requirement remains in that case. The comment above the title read is rewritten to say exactly that, since "must carry title" is no longer unconditionally true.

Existing callers do not change. HomeMenu and PlayGolfActivity build their intents with "title" (and "team_id") but no "menu" extra. For them getStringExtra returns null, chooseMenu falls straight through to menuForTitle, and they get the same array as now. team_id handling, the fragment transaction, the SlidingMenu setup and the MenuFragment init all keep receiving m exactly as before. The "menu" key is new, so no stored data or server protocol depends on it.

Some examples. An intent with title "资讯" and no menu extra gives PlayGolf before and after, assuming "资讯" is not a LookGolf title. An intent with title "新闻" and menu "play" gives LookGolf today, because the extra is ignored, and PlayGolf after the change, because the explicit value wins. An intent with title "新闻" and menu "other" gives LookGolf in both cases, through the title. An intent with menu "look" and no title throws a NullPointerException at equalsIgnoreCase today. After the change it shows an empty title and the LookGolf menu.

The header comment at the top of the file also mentions that the menu is picked from the title. I'll update it to say the "menu" extra takes precedence when it names a menu and the title decides otherwise.

A test should pin down a few things. Both explicit values select their arrays regardless of title. The explicit value is case-insensitive. An unknown or absent value reproduces the title rule for "新闻", for a LookGolf entry title, and for an unrelated title. A valid explicit value with a missing title no longer throws. Since chooseMenu and menuForTitle are private, the simplest test starts the activity with crafted intents. It can check which array reaches MenuFragment, or compare the visible menu entries against HomeMenu.LookGolf and HomeMenu.PlayGolf.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fragment from NewsListActivity.init under a sliding side menu. onCreate shows the
- * intent's title and picks the LookGolf or PlayGolf menu from it. It then places the fragment,
+ * intent's title and picks the LookGolf or PlayGolf menu, from the "menu" extra when it names
+ * one and otherwise from the title. It then places the fragment,
  * built with team_id, in content_frame, attaches the SlidingMenu and puts a MenuFragment in
  * menu_frame. Menu clicks go to the fragment's menuClick and then toggle the menu. Back closes an
  * open menu before leaving.
@@ -26,6 +27,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class NewsAttach extends FragmentActivity {
+	// Optional intent extra naming the side menu explicitly; its values are MENU_LOOK or MENU_PLAY.
+	public static final String EXTRA_MENU="menu";
+	public static final String MENU_LOOK="look";
+	public static final String MENU_PLAY="play";
+	
 	private SlidingMenu menu;
 	LocalActivityManager mlam;
 	private IWXAPI api;
@@ -36,22 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_attach);
 		sysTool.logSysTime();
-		// The intent must carry "title", because the title is compared below without a null check.
+		// The intent must carry "title" unless EXTRA_MENU names a menu, because otherwise the title
+		// is compared in menuForTitle without a null check.
 		String title=getIntent().getStringExtra("title");
 		((TextView)findViewById(R.id.title)).setText(title);
 		
-		Menu m[]=null;
-		
-		// The "新闻" title and any LookGolf entry title select the LookGolf menu. All other titles
-		// fall back to PlayGolf.
-		if(title.equalsIgnoreCase("新闻")) m=HomeMenu.LookGolf;
-		for(int i=0;i<HomeMenu.LookGolf.length;i++){
-			if(title.equalsIgnoreCase(HomeMenu.LookGolf[i].title)){
-				m=HomeMenu.LookGolf;
-				break;
-			}
-		}
-		if(m==null)m=HomeMenu.PlayGolf;
+		Menu m[]=chooseMenu(getIntent().getStringExtra(EXTRA_MENU),title);
 		
 		// team_id defaults to 0 when the intent has none.
 		int team_id=getIntent().getIntExtra("team_id", 0);
@@ -86,6 +82,27 @@
 	 			new MenuFragment().init(m,menuItemClick));
 	 	transactionmenu.commit();
 	}
+	// An explicit EXTRA_MENU value wins; a missing or unknown value falls back to the title.
+	private Menu[] chooseMenu(String menuName,String title){
+		if(menuName!=null){
+			if(menuName.equalsIgnoreCase(MENU_LOOK)) return HomeMenu.LookGolf;
+			if(menuName.equalsIgnoreCase(MENU_PLAY)) return HomeMenu.PlayGolf;
+		}
+		return menuForTitle(title);
+	}
+	
+	// The "新闻" title and any LookGolf entry title select the LookGolf menu. All other titles
+	// fall back to PlayGolf.
+	private Menu[] menuForTitle(String title){
+		if(title.equalsIgnoreCase("新闻")) return HomeMenu.LookGolf;
+		for(int i=0;i<HomeMenu.LookGolf.length;i++){
+			if(title.equalsIgnoreCase(HomeMenu.LookGolf[i].title)){
+				return HomeMenu.LookGolf;
+			}
+		}
+		return HomeMenu.PlayGolf;
+	}
+	
 	public void showMenu(View v){
 		if(!menu.isMenuShowing()) menu.showMenu();
 	}
